The line-ups field page forgets which team the user picked. After tapping the away side, the choice is lost whenever the page's view is rebuilt, for example on rotation, after the system recreates the activity, or when the pager discards and restores the page. The page then shows the home line-up with the home panel highlighted. The page should come back showing the team that was chosen, with the switcher highlighting and text colours matching it. A brand-new page should still open on the home team, and an unrecognised stored value should also fall back to home.

Today onActivityCreated always sets currentTeam to match.getH() before calling setupViews. setupViews then hard-codes the switcher state: the home panel is activated, the away panel is deactivated, home text uses team_lineup_text_on and away text uses team_lineup_text_off. The only code that changes the selection is the two click listeners. Each one repeats the same four state lines for its side, sets currentTeam and calls updateView.

For android.app.Fragment, onActivityCreated runs again every time the view is created. That includes a configuration change, a process restore, and probably a pager bringing the page back after dropping its view; both pager adapters build this fragment for live and preview pages. On each of those runs the unconditional assignment throws away whatever the user chose. Nothing saves the selection in the instance state either, so even a full recreation has nothing to restore from. The cause is that the starting team is treated as a constant, when it should come from the fragment's state.

Take an example where home is 12 and away is 34. The user taps the away panel, so currentTeam becomes 34 and the away line-up is drawn. After a rotation, the current lines set currentTeam back to 12, mark the home panel active and draw the home players, even though the user never asked for that. Under the new lines, onSaveInstanceState stores 34. onActivityCreated reads it back, compares it with match.getA(), which is 34, and keeps 34. setupViews then marks the away panel and text as chosen, and updateView draws the away players.

There are two sources for the previous team. When the whole fragment is recreated, the field starts at 0, so the value has to come from the bundle; I store it under a private key through a new onSaveInstanceState. When only the view is rebuilt on the same instance, the bundle may be null, but the field still holds the last choice. So I read the bundle when it carries the key and otherwise fall back to the field. Then I normalise the result: only a value equal to match.getA() keeps the away team, and anything else becomes match.getH(). A fresh fragment has 0 and no state, so it still opens on home, which is the documented behaviour. A stale or unexpected id also lands on home rather than a team that filters out every player.

The other half of the problem is that setupViews shows home as chosen no matter what currentTeam holds. Restoring currentTeam alone would give a mismatched screen, with away players drawn under a highlighted home panel. I move the panel and text-colour logic into one small method that takes whether the away side is chosen. setupViews calls it with currentTeam == match.getA(), and each click listener calls it for its own side before updating currentTeam. For that, homePanel and awayPanel become fields instead of final locals, because the method runs outside the closure. The listeners lose their duplicated lines, but each one still sets the same activation and colours as before, so a tap behaves exactly as it does today.

I considered keeping the four-line blocks and adding a third copy in setupViews that branches on currentTeam. That would leave three places to keep in step, and the initial state drifting from the listener state is exactly the kind of mismatch this bug is about. Another option was to pass the team id through the fragment arguments. But newInstance is called by the pager adapters with just a match type and a position. The choice is runtime state, not configuration, so the instance-state bundle is the right home for it, and callers stay untouched.

There are a few edge cases. The flags' setSelected(true) calls stay as they are, because they do not take part in the switch. The comparisons between an int and the match getters work whether those getters return int or a boxed Integer, since the existing code already assigns their result straight to an int. If onSaveInstanceState somehow runs before onActivityCreated, it saves 0, and that restores to home, which is harmless. The MatchLiveLoadedEvent path only rereads match and redraws, so it keeps the restored team without any change. The comment on currentTeam says onActivityCreated starts it at the home team, and the comment above setupViews in onActivityCreated says the home team is shown first. Both become false, so I rewrite them to describe the restore rule.

A test should pin down three things. First, after selecting the away panel and recreating the page, the field layout should hold only away-team plates, the away panel should be activated, and the home panel should not. Second, a fresh page with no prior state should show the home team. Third, a saved team id that matches neither side should fall back to home. The existing screen tests reach the fragment's view and its field_layout, so the same harness can probably drive a recreation and inspect the plates' PlayerTag team ids.

A caller sees no change in the fragment's arguments or in newInstance. The observable change is that the selected team and the switcher highlight survive a view or fragment recreation, and that the instance state now carries one extra int.

@@ -67,6 +67,8 @@
      * and the field layout on every pass.
      */
     private View teamSwitcher;
+    private View homePanel;
+    private View awayPanel;
     private LinearLayout subsCenter;
     private LinearLayout subsRight;
     private LinearLayout subsLeft;
@@ -91,10 +93,16 @@
     private TextView homeText;
     private TextView awayText;
     /**
-     * Team id whose players are drawn; updateView compares each player's team id with it, and
-     * onActivityCreated starts it at the home team.
+     * Team id whose players are drawn; updateView compares each player's team id with it.
+     * onActivityCreated keeps the away team if it was chosen before the view or the fragment was
+     * recreated, and starts at the home team otherwise; onSaveInstanceState stores it.
      */
     private int currentTeam;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTeam.
+     */
+    private static final String STATE_CURRENT_TEAM = "current_team";
 
     /**
      * The two arguments are read back in onCreateView (pager_position_type) and onActivityCreated
@@ -140,14 +148,25 @@
         Bundle args = getArguments();
         matchType = args.getInt("match_type");
 
-        // The home team is shown first, matching the home panel that setupViews marks active.
-        currentTeam = match.getH();
+        // A team chosen before the fragment was recreated comes back from the saved state, and
+        // one chosen before only the view was recreated is still in currentTeam. Only the away
+        // team is kept; any other value, including the 0 of a fresh fragment, falls back to home.
+        int previousTeam = (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TEAM))
+                ? savedInstanceState.getInt(STATE_CURRENT_TEAM) : currentTeam;
+        currentTeam = (previousTeam == match.getA()) ? match.getA() : match.getH();
+        // setupViews marks the panel of currentTeam as active.
         setupViews();
 
         // If the data is not loaded yet, drawing waits for a MatchLiveLoadedEvent.
         if (isMatchLoaded()) {
             updateView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TEAM, currentTeam);
     }
 
     @Override
@@ -213,8 +232,8 @@
     private void setupViews() {
         final ImageView homeFlag = (ImageView) getView().findViewById(R.id.home_button);
         final ImageView awayFlag = (ImageView) getView().findViewById(R.id.away_button);
-        final View homePanel = getView().findViewById(R.id.home_panel);
-        final View awayPanel = getView().findViewById(R.id.away_panel);
+        homePanel = getView().findViewById(R.id.home_panel);
+        awayPanel = getView().findViewById(R.id.away_panel);
 
         TeamImageManager2.getInstance().loadSmall(homeFlag, match.getH());
         TeamImageManager2.getInstance().loadSmall(awayFlag, match.getA());
@@ -222,13 +241,9 @@
         awayText = (TextView) getView().findViewById(R.id.away_text);
         homeText = (TextView) getView().findViewById(R.id.home_text);
 
-        // The initial text colours and panel states show home as the chosen team, matching
-        // currentTeam.
-        homeText.setTextColor(getResources().getColor(R.color.team_lineup_text_on));
-        awayText.setTextColor(getResources().getColor(R.color.team_lineup_text_off));
-
-        homePanel.setActivated(true);
-        awayPanel.setActivated(false);
+        // The initial text colours and panel states show the team in currentTeam as chosen.
+        showTeamSelection(currentTeam == match.getA());
+
         homeFlag.setSelected(true);
         awayFlag.setSelected(true);
 
@@ -246,10 +261,7 @@
         // flag and panel share a listener, so both do the same thing.
         OnClickListener homeClickListener = new OnClickListener() {
             public void onClick(View v) {
-                homePanel.setActivated(true);
-                awayPanel.setActivated(false);
-                homeText.setTextColor(getResources().getColor(R.color.team_lineup_text_on));
-                awayText.setTextColor(getResources().getColor(R.color.team_lineup_text_off));
+                showTeamSelection(false);
 
                 currentTeam = match.getH();
                 updateView();
@@ -257,10 +269,7 @@
         };
         OnClickListener awayClickListener = new OnClickListener() {
             public void onClick(View v) {
-                awayPanel.setActivated(true);
-                homePanel.setActivated(false);
-                homeText.setTextColor(getResources().getColor(R.color.team_lineup_text_off));
-                awayText.setTextColor(getResources().getColor(R.color.team_lineup_text_on));
+                showTeamSelection(true);
 
                 currentTeam = match.getA();
                 updateView();
@@ -281,6 +290,17 @@
         } else {
             imgSponsor.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the away panel and text as chosen when away is true, and the home ones otherwise;
+     * setupViews and both click listeners use it so the switcher always matches currentTeam.
+     */
+    private void showTeamSelection(boolean away) {
+        homePanel.setActivated(!away);
+        awayPanel.setActivated(away);
+        homeText.setTextColor(getResources().getColor(away ? R.color.team_lineup_text_off : R.color.team_lineup_text_on));
+        awayText.setTextColor(getResources().getColor(away ? R.color.team_lineup_text_on : R.color.team_lineup_text_off));
     }
 
     /**
